The change-password screen accepts a new password identical to the current one. It sends the request, and on success it logs the user out and exits the app, even though nothing changed. Refuse this case locally with a clear message so no request is made.

When the confirm button is pressed, the click handler first checks that all three fields are filled. It then checks that the new password and its repeat match, and only then builds a ResetPasswordBean and calls pushEventBlock with HTTP_UPDATEUSERPASS. The inline comment says the old password is not compared locally. Nothing stops the old and new values from being equal. The success path in onEventRunEnd is costly for the user: it logs out through DemoHelper, opens the login screen, clears the saved login flag and calls MyApplication.instance.exit(). A no-op change therefore forces a full re-login.

The fix is a third check in the click handler, after the mismatch check, that compares the new password with the old one. It shows a toast and returns before any request is built. The handler already reads each field's text with getText().toString() several times, so I read the three values into locals once and use them for every check and for the bean setters. That keeps the new comparison from adding a fourth round of reads.

I keep the existing order: emptiness first, then the two new fields matching, then new equal to old. The first two messages stay exactly as they are. The comparison uses plain equals, the same as the existing mismatch check, so whitespace and case count as differences. I don't add length or character rules, because the server probably has its own policy and I don't want to refuse passwords it would accept.

Two comments become inaccurate and need updating. The inline comment claims the old password is never compared locally. The header comment describes what is checked before the request. A test should pin that old "abc123" with new "abc123" typed twice shows the new toast and sends no UPDATEUSERPASS event. Today that input is sent, and on success it leads to logout and exit. Old "abc123" with new "xyz789" typed twice must still send a request with those exact oldpass and newpass values.

@@ -1,6 +1,7 @@
 /*
  * Changes the logged-in user's password. The old password and the new one, typed twice, are
- * checked locally and sent as an UPDATEUSERPASS request. On a successful reply the chat session is
+ * checked locally, and a new password equal to the old one is refused before anything is sent as
+ * an UPDATEUSERPASS request. On a successful reply the chat session is
  * logged out through DemoHelper. Only once that logout succeeds does the code open the login
  * screen, set the saved login flag to false and call MyApplication.instance.exit(). A failed
  * request or a logout error shows a message and leaves the user on this screen.
@@ -52,18 +53,25 @@
 			@Override
 			public void onClick(View v) {
 				// All three fields must be filled before the match check runs; the old password is
-				// not compared locally and is only sent with the request.
-				if (CommonUtils.isEmpty(edtOldPwd.getText().toString()) || CommonUtils.isEmpty(edtNewPwd.getText().toString()) || CommonUtils.isEmpty(edtReNewPwd.getText().toString())) {
+				// only compared with the new one locally and is otherwise just sent with the request.
+				String oldPwd = edtOldPwd.getText().toString();
+				String newPwd = edtNewPwd.getText().toString();
+				String reNewPwd = edtReNewPwd.getText().toString();
+				if (CommonUtils.isEmpty(oldPwd) || CommonUtils.isEmpty(newPwd) || CommonUtils.isEmpty(reNewPwd)) {
 					CommonUtils.showToast("请输入完整");
 					return;
 				}
-				if (!edtNewPwd.getText().toString().equals(edtReNewPwd.getText().toString())) {
+				if (!newPwd.equals(reNewPwd)) {
 					CommonUtils.showToast("两次输入不一致");
 					return;
 				}
+				if (newPwd.equals(oldPwd)) {
+					CommonUtils.showToast("新密码不能与原密码相同");
+					return;
+				}
 				ResetPasswordBean bean = new ResetPasswordBean();
-				bean.setOldpass(edtOldPwd.getText().toString());
-				bean.setNewpass(edtNewPwd.getText().toString());
+				bean.setOldpass(oldPwd);
+				bean.setNewpass(newPwd);
 				pushEventBlock(EventCode.HTTP_UPDATEUSERPASS, CommonUtils.getParams(bean, ActionType.UPDATEUSERPASS));
 			}
 		});
